Reconnecting to the BMC can leave the connection worse off than before while still reporting success. When the replacement socket cannot be opened, the old socket has already been closed, so every later send and receive fails. When the BMC address cannot be resolved, a new socket is paired with the old address. Either way the call answers true. If the first socket was never opened, reconnecting throws a NullPointerException. A failed reconnect should leave the working connection alone and report false. A successful one should swap in the socket and address together.

Today `reConnect` closes `datagramSocket` before doing anything else. It then tries to open a new `DatagramSocket` and resolve the BMC address inside one try block, prints any `SocketException` or `UnknownHostException`, and returns true in every case. The comment above it admits this: the method returns true even when recreation fails.

The order of those steps causes the damage. If `new DatagramSocket()` throws, the field still points at the socket that was just closed. Every later `sendUDPPacket` then gets a "socket closed" `IOException`, and every `recvUDPPacket` fails the same way. If the lookup throws instead, the new socket is kept but `BMCInetAddress` still holds whatever the previous lookup produced, which may be stale or null. The caller cannot tell any of this apart from a clean reconnect. In the session code the return value is currently ignored, so nothing relies on the constant true.

There is a third case. The constructor only prints a `SocketException`, so `datagramSocket` can be null. Calling `reConnect` on such an object throws a `NullPointerException` from `datagramSocket.close()` before any recovery is attempted, although reconnecting is exactly what that object needs.

The fix is to prepare both replacements first and commit them only when both exist. I open the new socket. If that fails, I return false without touching anything. Next I resolve the address. If that fails, I close the socket I just opened so it does not leak, and return false. Only after both steps succeed do I close the old socket, if there is one, assign the new socket and address together, and return true.

I considered keeping the single try block and returning false from each catch, but that does not work. By then the old socket is already closed, so the false would be honest while the connection stays broken. Reordering inside one try block would also be clumsy, because the catch for the lookup has to close a socket that was created in the same block. Two small private helpers fit better. One opens a socket and returns null on failure, and the other resolves the BMC address and returns null on failure. Each keeps the existing message text. The constructor does the same two things with the same messages, so I let it use the helpers too. That way both paths report failures identically.

Using the helpers in the constructor changes one small thing that a caller could notice. Today a socket failure makes the constructor skip the address lookup, because the lookup sits after `new DatagramSocket()` in the same try block. With the helpers, the lookup always runs. If both fail, two messages are printed instead of one, and if only the socket fails, `BMCInetAddress` is filled in even without a socket. The fields still end up null on failure exactly as before, so the constructor comment stays true. A null address still makes sends fail like unanswered ones, and I leave it as it is.

Some behaviour stays the same. The new socket still takes any free local port, and the receive timeout is still set on every `recvUDPPacket` call, so the new socket needs no extra setup. If another thread is blocked in a receive on the old socket when a successful reconnect closes it, the receive fails with an `IOException` and returns an empty array, as it does today.

Here is the first example: a reconnect where the BMC host name no longer resolves. The present lines close the old socket, open a new one, keep the old address, print the `UnknownHostException` and return true. The new lines open a new socket, fail the lookup, print the same message, close only the new socket and return false. The old socket and old address stay in place.

The second example is a reconnect where the socket cannot be created. Today the result is a closed socket in the field and true. With the change it is the untouched old socket and false. When the old socket is null and both steps succeed, today's code throws a `NullPointerException`. The new code simply installs the new socket and returns true.

A test should cover all of these. A successful reconnect should return true and leave a different, open socket in `getDatagramSocket()` while the previous one is closed. A reconnect with an unresolvable BMC address should return false and leave the same socket instance open. A reconnect on an instance whose first socket failed should not throw. I also need to mend the comment above `reConnect`, because it describes the old always-true behaviour.

@@ -53,16 +53,49 @@
 	 */
 	public UDPCommunication(IPMISession iPMISession) {
 		m_IPMISession = iPMISession;
-		try {
-			// Failures are only printed. A BMC address left null makes each send fail like an
-			// unanswered one, so the session reports that it can't connect.
-			datagramSocket = new DatagramSocket();
-			BMCInetAddress = InetAddress.getByName(iPMISession.getIPMIConfStatus().getBMCIP());
+		// Failures are only printed. A BMC address left null makes each send fail like an
+		// unanswered one, so the session reports that it can't connect.
+		datagramSocket = openSocket();
+		BMCInetAddress = resolveBMCAddress();
+	}
+	
+	/**
+	 * <p>
+	 * <center>
+	 * Method Name: openSocket
+	 * </center>
+	 * </p>
+	 * Opens a datagram socket on any free local port.
+	 * 
+	 * <p><b>Description: </b></p>
+	 * @return The new socket, or null when it cannot be opened.
+	 */
+	private DatagramSocket openSocket() {
+		try {
+			return new DatagramSocket();
 		} catch(SocketException sex) {
 			System.out.println("SocketException happened in class UDPCommunication : " + sex);
-		}
-		catch(UnknownHostException hex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * <center>
+	 * Method Name: resolveBMCAddress
+	 * </center>
+	 * </p>
+	 * Resolves the configured BMC IP.
+	 * 
+	 * <p><b>Description: </b></p>
+	 * @return The BMC address, or null when it cannot be resolved.
+	 */
+	private InetAddress resolveBMCAddress() {
+		try {
+			return InetAddress.getByName(m_IPMISession.getIPMIConfStatus().getBMCIP());
+		} catch(UnknownHostException hex) {
 			System.out.println("UnknownHostException happened in class UDPCommunication : " + hex);
+			return null;
 		}
 	}
 	
@@ -180,18 +213,23 @@
 		return datagramSocket;
 	}
 	public boolean reConnect() {
-		// Replaces the socket with a new one on any free local port. Returns true even when
-		// recreation fails.
-		datagramSocket.close();
-		try {
-			datagramSocket = new DatagramSocket();
-			BMCInetAddress = InetAddress.getByName(m_IPMISession.getIPMIConfStatus().getBMCIP());
-		} catch(SocketException sex) {
-			System.out.println("SocketException happened in class UDPCommunication : " + sex);
-		}
-		catch(UnknownHostException hex) {
-			System.out.println("UnknownHostException happened in class UDPCommunication : " + hex);
-		}
+		// Opens the replacement socket on any free local port and resolves the BMC address before
+		// the current socket is closed. If either step fails, the current socket and address stay
+		// in use and false is returned.
+		DatagramSocket newSocket = openSocket();
+		if(newSocket == null) {
+			return false;
+		}
+		InetAddress newAddress = resolveBMCAddress();
+		if(newAddress == null) {
+			newSocket.close();
+			return false;
+		}
+		if(datagramSocket != null) {
+			datagramSocket.close();
+		}
+		datagramSocket = newSocket;
+		BMCInetAddress = newAddress;
 		return true;
 	}
 }
